Refreshing the notifications from the server wipes the local notifications table and writes every notification back as new. This throws away which notifications the user has already seen and which of those were already reported as sent. A seen notification that was never reported simply disappears.

If the insert fails after the wipe, the table stays empty. A notification repeated in the server list is stored twice.

A refresh should keep the local state of notifications the server still lists and update their text and period. It should add new ones and drop the ones the server no longer lists. It should leave the table untouched when it fails, and report success or failure to the caller instead of showing an alert.

Today `updateNotifications` is two steps. It calls `removeAll` with the helper, and that runs a `DeleteBuilder` with no where clause on the notifications DAO. If the delete succeeds, it calls `insertNotifications` with the whole list. Every row the refresh produces is therefore a brand-new `NotificationLite`: a new generated local id, and `seen` and `sent_to_server` at their default false.

That is the core problem. `getAllSeenNotifications` selects rows with `seen` true and `sent_to_server` not true, and the program uses that to find seen notifications it still has to report. Any refresh that lands between the user seeing a notification and that report erases the evidence.

Take a table holding global id 7 (seen, not sent) and global id 9 (unseen), and a server list of 7 and 12. Under the present lines the table ends up holding 7 and 12, both unseen. `getAllSeenNotifications` then returns an empty list, and `getAllSeenNotificationsIDs` no longer contains 7. The user's read of 7 is lost.

The two-step shape has a second weakness. `removeAll` returns true once the delete succeeds, and only then is `insertNotifications` called. If the single `create(rows)` call then throws, the table is left empty, and `updateNotifications` has no way to say so because it returns void. The only failure the caller ever sees is the "Could not truncate table" alert, and only when the delete itself fails. That is a UI side effect from a storage class. It may also be called with a service context, since the insert path is already driven from the intent service.

There is a third, smaller flaw. The duplicate check in `insertNotifications` counts stored rows before the batch is written, so two entries with the same global id in one list both become rows. The refresh inherits that. After a refresh, the table can hold the same global id twice.

What I want is a real sync keyed by `global_notification_id`, which is the server's identity for a notification. A stored row whose global id is still in the list keeps its local id, `seen` and `sent_to_server`, and gets the new title, message, `notify_from` and `notify_to`. A global id that is not stored yet becomes a new row with the defaults, exactly as `insertNotifications` builds rows now. A stored row whose global id is absent from the list is deleted, matching what the wipe achieved for such rows.

Concretely, I index the stored rows in a `HashMap` keyed by global id. I walk the incoming list and take each id out of the map as I handle it. For each one I either `update` the stored row or `create` a new one. Whatever is left in the map at the end is what the server dropped, and that goes to a single `delete(Collection)` call.

To make the whole thing all-or-nothing, I run it inside `notificationDao.callBatchTasks` with a `Callable`. ORMLite turns off auto-commit for the batch, and where auto-commit is unavailable, as on Android, it falls back to a transaction. An exception inside the callable should therefore leave the table as it was. That rollback behaviour still has to be checked against the ORMLite version in use.

I considered keeping `removeAll` plus `insertNotifications` and just snapshotting the seen flags first to re-apply them after the insert. That keeps the delete-then-insert window in which a failure empties the table. It also still changes every local id, which `getAllNotificationsWithIDs` keys on, so a caller holding those ids would probably be confused. I also considered `TransactionManager.callInTransaction`, but it needs a connection source from the helper, which this file does not currently use. `callBatchTasks` is on the `Dao` the file already works with.

`updateNotifications` changes from void to boolean, returning false when the batch throws. That mirrors `insertNotifications`, and existing statement calls still compile. On failure it logs with `Log.w` like the insert path and shows no alert. The caller decides what to tell the user. `removeAll` itself stays as it is, including its alert, because it is a public method that may be used on its own. Its catch comment says the false return stops `updateNotifications` from inserting into an uncleared table, which will no longer be true, so I reword it. The header comment describing `updateNotifications` as empty-then-insert also has to change.

Within the incoming list I keep a `HashSet` of ids already handled, so a repeated global id is processed once and never yields two rows. Stored duplicates are a related case: older refreshes or insert batches may already have put the same global id in twice. When indexing, I keep the copy that got furthest, ranking seen above unseen and counting `sent_to_server` on top. The other copy joins the rows to delete. That way, a seen-and-sent copy wins over a fresh unseen one, and the report is neither lost nor repeated.

Building a row from a `Notification` now happens in two places, so I move the five assignments from `insertNotifications` into a small private helper. The same helper serves both creating and updating. Re-assigning `global_notification_id` on an existing row writes the same value it already has. `insertNotifications` keeps its behaviour, including adding both copies of an id repeated in one list. Its contract is "add what is missing", and that method is not what the task is about. The sync also needs `java.util.HashSet` and `java.util.concurrent.Callable` imports.

Edge cases to cover. An empty server list deletes every stored row, as the wipe did, but now in one delete call. An empty table makes every incoming notification a create, which is what the old path did too. A row that is seen and sent, and still listed, stays seen and sent, so it is neither reported again nor counted as unseen.

Tests should pin down the following. The example above gives 7 seen and unsent with its new title, 9 gone, and 12 unseen. The local id of 7 is unchanged after a refresh. A list containing 12 twice yields one row. Two stored copies of 5, one seen and sent and one unseen, leave exactly the seen-and-sent copy. A forced failure inside the batch returns false and leaves the table as it was.

@@ -2,9 +2,10 @@
  * Runs static reads and writes on the local notifications table through the helper that
  * HelperFactory.getHelper returns and the DAO that the helper caches. Each read method catches
  * SQLException, logs it and returns null, so callers can tell a database failure from an empty
- * result. updateNotifications first empties the table and inserts the given list only if that
- * succeeded. insertNotifications adds only those notifications whose global id is not already
- * stored.
+ * result. updateNotifications syncs the table with the given list in one batch: listed
+ * notifications keep their local id and their seen and sent_to_server flags, new ones are added
+ * and unlisted ones are deleted. insertNotifications adds only those notifications whose global
+ * id is not already stored.
  */
 package tj.avera.mi.sqlite;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tj.avera.mi.classes.Helpers;
 import tj.avera.mi.models.Notification;
@@ -167,8 +170,7 @@
             DeleteBuilder<NotificationLite, Integer> deleteBuilder = helper.getNotificationDao().deleteBuilder();
             deleteBuilder.delete();
         } catch (SQLException ex) {
-            // Shows an alert and returns false, which stops updateNotifications from inserting
-            // into a table that was not cleared.
+            // Shows an alert and returns false, so a caller knows the table was not cleared.
             Helpers.ShowAlertMessage(context, "Could not truncate table");
 
             return false;
@@ -177,12 +179,98 @@
         return true;
     }
 
-    public static void updateNotifications(Context context, List<Notification> notifications) {
-        SQLiteDBHelper helper = HelperFactory.getHelper(context);
-        // Passes the same helper to both steps, so removal and insertion use one DAO.
-        if (removeAll(context, helper, "notifications")) {
-            insertNotifications(context, helper, notifications);
-        }
+    /**
+     * Brings the notifications table in line with the given list from the server. Rows whose
+     * global id is still listed keep their local id and their seen and sent_to_server flags and
+     * get the new title, message and period; notifications not stored yet are added; rows whose
+     * global id is no longer listed are deleted. Everything runs as one batch, so a failure
+     * leaves the table as it was.
+     *
+     * @param context
+     * @param notifications
+     * @return true if the table was brought up to date
+     */
+    public static boolean updateNotifications(Context context, final List<Notification> notifications) {
+        SQLiteDBHelper helper = HelperFactory.getHelper(context);
+        try {
+            final Dao<NotificationLite, Integer> notificationDao = helper.getNotificationDao();
+            notificationDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    syncNotifications(notificationDao, notifications);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.w(LOG_TAG, e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates, creates and deletes rows so that the table holds exactly one row per global id
+     * in the given list.
+     *
+     * @param notificationDao
+     * @param notifications
+     */
+    private static void syncNotifications(Dao<NotificationLite, Integer> notificationDao, List<Notification> notifications) throws SQLException {
+        // Indexes the stored rows by global id. A global id stored more than once keeps only the
+        // copy that got furthest (seen, then sent to server); the other copies are deleted.
+        HashMap<Integer, NotificationLite> storedByGlobalId = new HashMap<>();
+        Collection<NotificationLite> obsoleteRows = new ArrayList<>();
+        for (NotificationLite each : notificationDao.queryForAll()) {
+            NotificationLite kept = storedByGlobalId.get(each.global_notification_id);
+            if (kept == null) {
+                storedByGlobalId.put(each.global_notification_id, each);
+            } else if (progressOf(each) > progressOf(kept)) {
+                storedByGlobalId.put(each.global_notification_id, each);
+                obsoleteRows.add(kept);
+            } else {
+                obsoleteRows.add(each);
+            }
+        }
+
+        HashSet<Integer> handledIds = new HashSet<>();
+        for (Notification each : notifications) {
+            // A global id repeated in the list is handled once, so it never yields two rows.
+            if (!handledIds.add(each.getId())) {
+                continue;
+            }
+            NotificationLite row = storedByGlobalId.remove(each.getId());
+            if (row != null) {
+                // Keeps the local id, seen and sent_to_server, and refreshes the content.
+                copyFields(row, each);
+                notificationDao.update(row);
+            } else {
+                row = new NotificationLite();
+                copyFields(row, each);
+                notificationDao.create(row);
+            }
+        }
+
+        // Rows still in the map were not in the list, so the server no longer has them.
+        obsoleteRows.addAll(storedByGlobalId.values());
+        if (!obsoleteRows.isEmpty()) {
+            notificationDao.delete(obsoleteRows);
+        }
+    }
+
+    /**
+     * Ranks how far a row has got: unseen is 0, seen is 1, seen and sent to server is 2.
+     *
+     * @param row
+     */
+    private static int progressOf(NotificationLite row) {
+        int progress = 0;
+        if (row.seen) {
+            progress++;
+        }
+        if (row.sent_to_server) {
+            progress++;
+        }
+        return progress;
     }
 
     /**
@@ -214,11 +302,7 @@
                     // The local id is left for the database to generate, and seen and
                     // sent_to_server keep their default false.
                     NotificationLite row = new NotificationLite();
-                    row.global_notification_id = each.getId();
-                    row.title = each.getTitle();
-                    row.message = each.getMessage();
-                    row.notify_from = each.getNotifyFrom();
-                    row.notify_to = each.getNotifyTo();
+                    copyFields(row, each);
                     rows.add(row);
                 }
             } catch (SQLException e) {
@@ -237,4 +321,19 @@
         }
         return successfullyInserted;
     }
+
+    /**
+     * Copies the server fields of a notification onto a row, leaving its local id, seen and
+     * sent_to_server as they are.
+     *
+     * @param row
+     * @param source
+     */
+    private static void copyFields(NotificationLite row, Notification source) {
+        row.global_notification_id = source.getId();
+        row.title = source.getTitle();
+        row.message = source.getMessage();
+        row.notify_from = source.getNotifyFrom();
+        row.notify_to = source.getNotifyTo();
+    }
 }
